A record's active flag cannot be handled faithfully through its accessors. isActive answers false both when the record says false and when it says nothing, so a caller cannot tell the two apart. Once setActive has been called, no typed accessor returns the flag to its missing state. Code that copies the flag or resets a record therefore turns "not stated" into an explicit false. Callers should be able to ask whether the flag is stated, through hasActive, and to take it away again, through clearActive. What isActive and setActive do today must not change.

The active flag is a primitive boolean at the accessor level but a nullable value underneath. isActive reads the property as a Boolean, and when nothing is stored it answers with the parsed default literal "false". setActive autoboxes its primitive argument and stores it. So the data object knows three states, stored true, stored false and missing, while the accessors can only express two. The third is folded into false on the way out and cannot be expressed at all on the way in.

That folding does harm as soon as a caller moves the flag around. Take a fresh record where getValue(active) gives null: isActive returns false. A caller who copies it with target.setActive(source.isActive()) stores Boolean.FALSE in the target, so the source says nothing and the target says false. Calling setActive(false) in the hope of resetting a record has the same effect, because it stores a value rather than taking one away.

The generic route does exist: a caller can run getValue against the public active constant and compare with null, or store null through setValue. But that makes every caller know how the accessor represents absence, which is exactly what isActive hides. I want the knowledge to sit next to the flag, so I add hasActive, which is true when a value is stored, and clearActive, which stores null for the property. Null is already what isActive treats as missing, so no new convention comes in.

I considered making setActive smarter, for instance leaving the value missing when false is passed and nothing is stored. That would fix the copy above by accident, but it would break the caller who really means to state false, and getValue(active) would no longer give Boolean.FALSE after setActive(false). I also considered a setActive taking a Boolean, with null meaning missing. Today a null Boolean passed to setActive(boolean) fails on unboxing; with the overload the same call would silently wipe the flag. A separately named method makes the removal deliberate.

With the new methods the same inputs separate cleanly. A fresh record gives hasActive false and isActive false. After setActive(false), hasActive is true and isActive is still false. After setActive(true), both are true, and a following clearActive brings back hasActive false and isActive false. A faithful copy then calls setActive when the source has the flag and clearActive when it does not, so a target that held true earlier does not keep it by mistake.

The edge cases are small. clearActive on a record with no stored flag just stores null over a missing value, so it is harmless to repeat. hasActive only tests for null and does not cast, so it says nothing about the kind of the stored value; isActive keeps its own cast for that. Neither method touches construction, so the TypeRegistry call that builds an ExtendedRecord with a null type is not affected by them. I pick hasActive over an is-prefixed name so that bean introspection does not pick up a second boolean property beside active.

Some comments have to move along. The one on setActive says that from this call on the stored Boolean decides what isActive returns, and that stops being true once the flag can be cleared, so it has to name the limit. The one on isActive should warn that a false result does not show whether the flag is stated. The class comment is the right place to name the three states, since they explain why one flag has more than a getter and a setter.

A test should pin the pair of answers from hasActive and isActive in each state: fresh, after true, after false, and after clearing from either. It should also check that getValue(active) is null after clearActive and Boolean.FALSE after setActive(false). One thing still has to be checked outside this class: that writing a record with a null flag leaves it out of the output. That is probably so, since an untouched record already reads as null here.

@@ -4,6 +4,9 @@
  * setValue on one property per accessor, so the record's state is kept by the data object. It
  * derives from TLcdDataObject, not from BaseRecord, so its property constants are resolved against
  * its own type.
+ *
+ * The active flag has three states: stored true, stored false and missing. isActive answers false
+ * for the last two; hasActive tells them apart and clearActive goes back to the missing state.
  */
 package com.luciad.format.amxm20.model;
 
@@ -63,8 +66,20 @@
   }
 
   /**
+   * Tells whether the record states the active flag at all. A stored false counts as stated, just
+   * like a stored true. Only a missing value gives false here, and isActive then answers with its
+   * default.
+   *
+   * @return true if a value is stored for the active property, false if it is missing
+   */
+  public boolean hasActive() {
+    return getValue(active) != null;
+  }
+
+  /**
    * Missing value handling: with no Boolean stored, the result comes from parsing the default
-   * literal "false" with SchemaDefaults.
+   * literal "false" with SchemaDefaults. A false result therefore does not show whether the record
+   * states the flag; hasActive does.
    */
   public boolean isActive() {
     Boolean value = (Boolean) getValue(active);
@@ -75,10 +90,23 @@
   }
 
   /**
-   * Autoboxes the argument, so from this call on the stored Boolean decides what isActive returns.
+   * Autoboxes the argument, so from this call on the stored Boolean decides what isActive returns,
+   * until the value is replaced or clearActive removes it. Passing false states the flag as false;
+   * it does not make the value missing again.
    */
   public void setActive(boolean aActive) {
     setValue(active, aActive);
+  }
+
+  /**
+   * Removes the stored flag, so that the record no longer states it: hasActive returns false and
+   * isActive falls back to its default. Has no further effect if the value is missing already.
+   *
+   * To carry the flag over from another record, call setActive if that record has the flag and
+   * this method if it does not.
+   */
+  public void clearActive() {
+    setValue(active, null);
   }
 
   public URI getResourceUri() {
